When a new keyword reaches a dynamic search tab through searchData(String), the tab only reloads after the user switches away and back. If that tab is already on screen, it keeps showing results for the old keyword. A keyword that arrives before the tab's view exists can also be lost. The visible tab should refresh at once, and a pending keyword should load as soon as the list exists.

Today searchData(String) only sets mPresenter.keyWord, resets mPresenter.dynPi to 1 and sets isSearch to true. The reload itself runs from setUserVisibleHint, and only when it is called with isVisibleToUser true while isSearch is set. That works for a tab that is off screen. A ViewPager calls setUserVisibleHint(true) when the user switches to it, and the reload runs then. For the tab the user is already looking at, nothing calls setUserVisibleHint again. Take searchData("abc") on the visible tab: keyWord becomes "abc", dynPi becomes 1 and isSearch becomes true, but no request goes out. The list keeps the previous keyword's rows until the user swipes away and back.

There is a second gap around view creation. finishCreateView builds dynAllAdapter and wires the refresh and retry listeners, but it never checks isSearch. If the visible hint arrives before the view exists, setUserVisibleHint calls searchData() while dynAllAdapter is still null. That crashes on setNewData when the result comes back, or earlier on showLoading. If the keyword is recorded after the hint, nothing ever loads it.

The fix keeps the deferred design and starts the pending reload at the earliest point where it can run. searchData(String) checks whether the list exists (dynAllAdapter != null) and whether getUserVisibleHint() is true, and if both hold it calls searchData() immediately. setUserVisibleHint gets the same adapter guard, so it no longer fires before the view is built. finishCreateView finishes by running searchData() when isSearch is set and the fragment is the one being shown. I considered having callers use searchNewData for the visible tab instead. That would push tab-visibility bookkeeping onto the activity, which builds one fragment per type, so the fragment is the right place to decide. isSearch is still cleared only inside the searchData() callback and in searchNewData, so the existing "reload once when shown" behaviour for hidden tabs is unchanged. With the new lines, searchData("abc") on the visible, created tab sends a page-1 request at once, and setNewData replaces the rows. The same call on a hidden tab still sends nothing until that tab becomes visible.

Edge cases: if the user switches away and back before the immediate request answers, isSearch is still true, so a second page-1 load runs. That duplicates the work but not the rows, because setNewData replaces the list. Also, getUserVisibleHint() is true by default when a fragment is not hosted in a pager, so such a fragment reloads immediately, which is the wanted behaviour. The file header and the javadoc on searchData(String) both say the method never requests anything. Both need rewording.

A test should pin three cases. searchData(String) on a visible, created fragment triggers exactly one getPigeonDynamicList call with dynPi 1. On a hidden fragment it triggers none until setUserVisibleHint(true). A keyword set before finishCreateView, on a fragment whose visible hint is true, loads once the view is created, without a null-adapter crash from an early hint.

@@ -3,8 +3,9 @@
  * the PigeonLoftHomePre presenter, whose tag, keyWord and dynPi fields this fragment writes before
  * each request. A full reload goes through searchData(), which starts at page 1 and replaces the
  * adapter data, and reaching the list end increments dynPi and appends the next page.
- * searchData(String) only records a keyword and marks a reload to run when the fragment is next
- * shown, while searchNewData reloads at once. Event-bus handlers update the comment count or likes
+ * searchData(String) records a keyword and reloads at once if the fragment is shown and its list
+ * exists, otherwise when the fragment is next shown or its view is created, while searchNewData
+ * always reloads at once. Event-bus handlers update the comment count or likes
  * of a single row in place.
  */
 package com.dalremex.app.modular.pigeon.ui;
@@ -80,6 +81,11 @@
         // presenter's current keyword.
         setRefreshListener(()->searchData());
         dynAllAdapter.setOnNotNetClickListener(view -> searchData());
+        // A keyword recorded before the list existed is loaded now if this fragment is the one
+        // being shown, since setUserVisibleHint skips the reload while the adapter is missing.
+        if (isSearch && getUserVisibleHint()) {
+            searchData();
+        }
 
     }
 
@@ -168,13 +174,17 @@
         });
     }
     /**
-     * Requests nothing: it only sets the keyword, page and isSearch, and setUserVisibleHint does
-     * the reload the next time this fragment is shown.
+     * Sets the keyword, page and isSearch. If this fragment is shown and its list exists, the
+     * reload runs at once; otherwise setUserVisibleHint or finishCreateView runs it the next time
+     * the fragment is shown or its view is created.
      */
     public void searchData(String keyWord){
         mPresenter.keyWord = keyWord;
         mPresenter.dynPi = 1;
         isSearch=true;
+        if (dynAllAdapter != null && getUserVisibleHint()) {
+            searchData();
+        }
     }
     public void searchNewData(String keyWord){
         mPresenter.keyWord = keyWord;
@@ -186,7 +196,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//懒加载
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isSearch) {//切换过来刷新一次数据
+        // Before finishCreateView the adapter does not exist yet, so the pending reload waits
+        // for finishCreateView instead.
+        if (isVisibleToUser && isSearch && dynAllAdapter != null) {//切换过来刷新一次数据
             searchData();
         }
     }
